When the receipt email sheet stays on screen and is given a different receipt, the address typed for the previous receipt, along with its error, is still there. Each receipt should begin with a fresh address field, so that one is not sent to the wrong person. Rotation must still keep what was typed.

The three holders emailInput, isInvalid and errorMessage are created with rememberSaveable and no inputs. Compose therefore ties them only to their position in the composition, and nothing connects them to the receipt that the sheet is working on. If the caller keeps the sheet composed and passes another receiptId, all three holders survive with their old values, while the send action is built for the new receipt.

Suppose the sheet opens for receiptId "101", the user types "a@example.com", and the same call site then recomposes with receiptId "102". Today emailInput.value is still "a@example.com", and an isInvalid of true would carry over as well. With module and receiptId as inputs, the change from "101" to "102" creates new holders, so emailInput and errorMessage return to their initial values and isInvalid is false. If only something else changes, such as the loading state, both inputs compare equal and the typed address stays.

I pass inputs to rememberSaveable rather than resetting the values in an effect. An effect runs after composition, so the old address could appear briefly, and it would also run after a rotation and wipe the restored text. Inputs avoid both problems, because a recreated activity still restores the saved values. I include module as well as receiptId because the send action takes both, and two modules could probably use the same id. All three holders need the same inputs, otherwise a fresh address could appear beside an old error.

A send started for the previous receipt keeps the holders it was given, so a late error from it should not land on the new receipt. The field's change handler must also pick up the new holders, which is worth checking. A test should type an address, change receiptId and expect a cleared field, then do the same with module. It should also confirm that the text survives both a recomposition with the same receipt and a state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders the receipt-email sheet as a padded column followed by a button row. The column shows a
  * title and then either an address field with an info note or the fixed recipient. The row holds
- * Cancel and send buttons. The typed address, invalid flag and error text live in saveable state:
+ * Cancel and send buttons. The typed address, invalid flag and error text live in saveable state
+ * that belongs to one module and receipt id, and starts afresh when either of them changes:
  * EmailFieldChangeHandler is given the first two for typing, while SendReceiptAction is built with
  * all three plus the view model, module, receipt id and Context for the send click. Whether the
  * buttons are enabled depends only on sheetValue.
@@ -53,13 +54,15 @@
     // keeps it for when the click fires later.
     val context = LocalContext.current
     // The typed address, its invalid flag and its error text; the field and the send action share them.
-    val emailInput = rememberSaveable { mutableStateOf("") }
-    // rememberSaveable keeps these holders across recomposition and activity recreation, so a
-    // typed address and its error survive a rotation.
-    val isInvalid = rememberSaveable { mutableStateOf(false) }
+    // All three take module and receiptId as inputs, so a sheet that is given another receipt does
+    // not keep the address or error that was entered for the previous one.
+    val emailInput = rememberSaveable(module, receiptId) { mutableStateOf("") }
+    // For the same receipt, rememberSaveable keeps these holders across recomposition and restores
+    // their values after activity recreation, so a typed address and its error survive a rotation.
+    val isInvalid = rememberSaveable(module, receiptId) { mutableStateOf(false) }
     // Handed only to SendReceiptAction; the field's change handler gets the address and flag but
     // never this text.
-    val errorMessage = rememberSaveable { mutableStateOf("") }
+    val errorMessage = rememberSaveable(module, receiptId) { mutableStateOf("") }
     // Built once and applied to the whole column, so the title, field and info row share the same
     // 16dp side inset.
     val padded = Modifier.padding(horizontal = dimensionResource(R.dimen.size_16dp))
